The barrage area accepts any view it is given, even one it cannot run properly. A view that is still crossing can be started a second time, so its first run ends the second one early and the view goes back for reuse twice. A view that sits in some other container is animated there, never removed, and still offered for reuse. Nothing points at the caller who made the mistake. Both cases should fail at once with an IllegalStateException that says what is wrong with the view, before the view is touched. Fresh and finished views must keep working as now.

addBarrageItem has no opinion about the state of the view it receives. It looks at the parent once: with no parent the view is added, and with any parent at all it only gets new layout params. That second branch treats a child of this area and a child of some unrelated container as the same thing, and it does not ask whether the view is already in the middle of a run. Either way an animator starts, and its end listener calls removeView and then recycle without conditions.

Take a view A that is added twice while it is still crossing. Under the present lines the second call takes the else branch and starts a second animator on the same translationX. When the first one ends, A is removed and passed to recycle although the second is still going. When the second ends, removeView finds nothing to remove and recycle receives A again. If recycle pools it, as the comments on the cache suggest, the same object can then be handed out for two different items, and the fault shows up far from the call that caused it. Under the new lines the second call throws an IllegalStateException saying that A is still running, and the first run finishes normally with one removal and one recycle.

The other case is a view B that is a child of a LinearLayout elsewhere on the screen. Today B is given this area's LayoutParams while another container owns it, which that container may not tolerate at its next layout pass. B then slides inside that container, removeView on this area has no effect because B is not its child, and recycle still gets it. With the new lines the call throws and names both B and the parent it is attached to.

I choose to throw instead of repairing the state quietly. Detaching B from its parent would alter a layout this class does not own, and cancelling A's first run would make an item vanish halfway without anyone learning why. Ignoring the call would hide the mistake just as well as the present code does. Both situations are caller errors, so an exception at the call is the most direct way to point at the right stack.

The parent alone cannot answer the question of running. A child of this area that is not moving is harmless, and the else branch serves it, so refusing every view with a parent would be stricter than necessary. The reverse also happens: somebody may take a view out of the area during its run, which leaves it without a parent while its animator continues. So I keep a set of the views whose animation has not ended, and consult it before looking at the parent.

The order of the bookkeeping matters. The view has to enter the set before animator.start(), because an animation may end inside start() when the system has animations turned off, and a later insertion would leave the view marked as running for good. The listener takes it out of the set first, before removeView and recycle, so the view counts as finished by the time it can be offered again. The check itself comes before measure, so a refused view is left as it was.

Normal use should not notice any of this. The adapter asks getCacheView for a view by item type and passes its holder's view to addBarrageItem; a view from the pool has been through the end listener, so it is no longer in the set and normally has no parent. A caller that adds its own view again after the run has ended is still accepted. The overview comment on the shared state has to mention the new set, and the method deserves a description of its exception.

A test should add a view twice during one run and expect the exception, then let the run end and check that the same view is accepted again. Another should put a view in a different FrameLayout, expect the exception with the parent in its message, and confirm that the view's parent and layout params are unchanged. A last one should use a child of the area that is not running and see it start.

@@ -1,7 +1,8 @@
 /*
  * Moves item views across the area with ObjectAnimator and pools the finished ones. Its shared
- * state is the Options, the per-type view pool and the round-robin track index. addBarrageItem
- * places a view and animates it, and the animation's end listener removes the view and passes it
+ * state is the Options, the per-type view pool, the set of running views and the round-robin
+ * track index. addBarrageItem rejects a view it cannot run, places any other view and animates
+ * it, and the animation's end listener removes the view and passes it
  * to recycle. getCacheView hands pooled views back out.
  */
 package com.cybetra.yami.common.utils.barragephoto.ui;
@@ -20,7 +21,9 @@
 import com.quatatec.plus.statistic.barrage.BarrageAdapter;
 import com.quatatec.plus.statistic.typed.TypedItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * Barrage (danmaku) area: each item view the adapter hands over runs from the right edge to past
@@ -36,6 +39,11 @@
      * getCacheView takes from the front.
      */
     private final SparseArray<LinkedList<View>> cache = new SparseArray<>();
+    /**
+     * Views whose animation has not ended yet. addBarrageItem puts a view in and the end listener
+     * takes it out.
+     */
+    private final Set<View> runningViews = new HashSet<>();
     private int nextTrack;
 
     public BarrageView(Context context) {
@@ -75,7 +83,15 @@
         return views == null || views.isEmpty() ? null : views.removeFirst();
     }
 
+    /**
+     * Runs the view across the area on the next track.
+     *
+     * @throws IllegalStateException if the view is still running from an earlier call, or is
+     *                               attached to a parent other than this area
+     */
     public void addBarrageItem(View view) {
+        // Checked first, so that a rejected view is left as it was.
+        checkCanRun(view);
         // Measuring with UNSPECIFIED gives the view its natural size, which the track offset and
         // travel distance need before any layout pass.
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -92,6 +108,7 @@
         if (view.getParent() == null) {
             addView(view, params);
         } else {
+            // checkCanRun leaves only one case here: a child of this area that is not running.
             view.setLayoutParams(params);
         }
         // The view travels from the container's right edge to its own width past the left edge. If
@@ -105,11 +122,28 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningViews.remove(view);
                 removeView(view);
                 recycle(view);
             }
         });
+        // With system animations turned off the run may end inside start(), so the view has to be
+        // in the set before that.
+        runningViews.add(view);
         animator.start();
+    }
+
+    /** Throws if running the view now would disturb its current run or another container. */
+    private void checkCanRun(View view) {
+        // A running view may have been taken out of the area, so its parent alone does not tell.
+        if (runningViews.contains(view)) {
+            throw new IllegalStateException("Barrage view " + view
+                    + " is still running; wait for its run to end before adding it again");
+        }
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException("Barrage view " + view + " is attached to "
+                    + view.getParent() + "; remove it from that parent before adding it");
+        }
     }
 
     private void recycle(View view) {
